The project's cabinet list stutters when it scrolls. Every time a row is bound, the cabinet's picture is read from disk and decoded on the main thread before the row can appear. A full list refresh repeats this for every visible row, even when each row already shows the right picture.

Pictures should load without blocking scrolling or refreshes. A recycled row must never show another cabinet's picture, not even briefly while its own is loading. A refreshed row should keep its current picture until the new copy is ready. Cabinets without an image keep their fixed drawable.

Today `onBindViewHolder` calls `UiHelper.loadImageFile(this.activity, cabinet.getImg_1())` directly and passes the result to `setImageBitmap`. Binding runs on the main thread during layout and scrolling. Every row that comes into view therefore waits for a file read and a full bitmap decode before the frame can finish. Camera-sized pictures make that cost large enough to drop frames.

The same cost returns on every rebind. The activity hands the adapter a fresh `items` list, and a refresh then rebinds every visible row. Each one decodes its picture again on the main thread, even though the row already shows exactly that file.

The fix I want moves the decode off the main thread and keeps all view work on it. The adapter gets one static single-thread executor. A single thread keeps memory pressure from several large bitmaps at once in check. The decoded bitmap is handed back through `activity.runOnUiThread`. I prefer that to `View.post` because the row's view may be detached at that moment, and posts on a detached view are not reliably run on every platform level. `UiHelper.loadImageFile` takes the activity. It is probably just resolving a file and decoding it, which is safe off the main thread, but that still has to be checked.

Asynchronous loading brings the classic recycling race. A holder bound to cabinet A starts loading A's file, then gets recycled and rebound to B before A's decode finishes. A must not land on B's row. I guard this with a field on `CabinetHolder` that records which file the row currently wants, `requestedImage`. The callback applies its bitmap only if the path it loaded still equals that field. When a cabinet has no image, the field is set to null, so any late result for the row is dropped. `String.equals(null)` is false.

The existing comment promises that a recycled row never keeps the previous cabinet's picture. I keep that promise in a cheap way. A second field, `shownImage`, records which file's bitmap is actually on screen. When the row is bound to a different file, I clear the image with `setImageDrawable(null)` at once and then queue the load. The blank state is brief, and that is better than a wrong picture.

When the row is rebound to the file it already shows, I leave the bitmap in place and still reload in the background. I considered skipping the reload entirely when the paths match. That would be faster, but editing a cabinet might rewrite its picture under the same file name, and a skipped reload would then show a stale picture until the row is recycled. Reloading behind the visible bitmap costs only background work. It also avoids both the flicker of clearing and the staleness of skipping.

Two examples. First, scrolling brings a row holding "a.png" onto a cabinet whose `getImg_1()` is "b.png". Today the bind blocks while "b.png" is decoded, then shows it. With the change, the bind clears the image, queues "b.png" and returns at once. The bitmap appears a moment later, provided the holder still wants "b.png". Second, a refresh rebinds a row that shows "a.png" to the same cabinet. Today that means another synchronous decode. With the change, "a.png" stays visible, the decode runs off the main thread, and the fresh bitmap replaces it, so `shownImage` stays "a.png". A cabinet with a null image still gets `setImageResource(2131689504)` synchronously, and both fields are reset to null.

Other edge cases. A holder can have two pending loads for the same path after quick successive binds. Both would apply the same picture, which is harmless. A sequence like p, then q, then p again lets the first p result arrive while the holder wants p, which still shows the right content. If the loader returns null, `setImageBitmap(null)` clears the image, just as it does today.

Nothing outside the adapter changes. The title, the size text and the click listener keep their current behaviour. The public fields `activity`, `listener`, `items` and `fromAdd` stay as they are, so the activity and `ActionClickListener` are unaffected. The comment about both branches setting an image becomes inaccurate and needs rewording to describe the clear-then-load behaviour. The file needs imports for `Bitmap`, `ExecutorService` and `Executors`. I write the callbacks as anonymous `Runnable` classes, in keeping with the file's plain Java style.

A test should pin down three things. A stale load must not overwrite a holder that has been rebound to a different path, or to a cabinet without an image. A rebind to the same path must not clear the visible picture. A rebind to a different path must clear it before the new bitmap arrives.

@@ -6,6 +6,7 @@
  */
 package app.cabinet;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.pelbenix.cutclick.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.ActionClickListener;
 import app.util.UiHelper;
@@ -28,6 +31,8 @@
  * picture, title and size, and a click opens it for editing (ActionClickListener kind 1).
  */
 public final class CabinetProjectAdapter extends RecyclerView.Adapter<CabinetProjectAdapter.CabinetHolder> {
+    /** Reads and decodes cabinet pictures off the main thread, one at a time. */
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
     public final ProjectCabinetActivity activity;
     /** The ProjectCabinetHolder ActionClickListener takes the activity from. */
     public Object listener;
@@ -61,11 +66,21 @@
         // The three sizes are joined with stars, so a cabinet of 600, 720 and 560 shows
         // "600*720*560", in whatever form the getters' values print.
         holder.size.setText(cabinet.getX() + "*" + cabinet.getY() + "*" + cabinet.getZ());
-        // Both branches set an image, so a recycled row never keeps the previous cabinet's
-        // picture; a cabinet without a stored image file gets a fixed drawable.
-        if (cabinet.getImg_1() != null) {
-            holder.image.setImageBitmap(UiHelper.loadImageFile(this.activity, cabinet.getImg_1()));
+        // A recycled row never keeps the previous cabinet's picture: a different file clears the
+        // image before it is loaded off the main thread, while a rebind to the file already shown
+        // keeps it until the fresh copy arrives. A cabinet without a stored image file gets a
+        // fixed drawable.
+        String imagePath = cabinet.getImg_1();
+        if (imagePath != null) {
+            holder.requestedImage = imagePath;
+            if (!imagePath.equals(holder.shownImage)) {
+                holder.shownImage = null;
+                holder.image.setImageDrawable(null);
+            }
+            loadImage(holder, imagePath);
         } else {
+            holder.requestedImage = null;
+            holder.shownImage = null;
             holder.image.setImageResource(2131689504);
         }
         // The listener captures position at bind time, so it holds the row's index as of its last
@@ -73,11 +88,37 @@
         holder.itemView.setOnClickListener(new ActionClickListener(this, cabinet, position, 1));
     }
 
+    /**
+     * Decodes imagePath in the background and shows it on the main thread, unless the holder has
+     * been bound to another picture in the meantime.
+     */
+    private void loadImage(final CabinetHolder holder, final String imagePath) {
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = UiHelper.loadImageFile(CabinetProjectAdapter.this.activity, imagePath);
+                CabinetProjectAdapter.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imagePath.equals(holder.requestedImage)) {
+                            holder.image.setImageBitmap(bitmap);
+                            holder.shownImage = imagePath;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /** One cabinet row. */
     public static final class CabinetHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
         public final TextView size;
+        /** Image file this row was last bound to, or null when it shows the fixed drawable. */
+        String requestedImage;
+        /** Image file whose bitmap is currently on screen, or null. */
+        String shownImage;
 
         public CabinetHolder(View itemView) {
             super(itemView);
